The product detail bottom-bar factory decides which bar applies (groupon, presale, fresh, second-kill or normal) only as a side effect of building the view. A caller that just needs to know which kind of bar the page will get, for example to adjust the surrounding layout or to check the choice in a test, must inflate a full view and test its class. The factory should expose that decision on its own, without building anything. The decision should live in one place, so the bar that is built can never disagree with the reported kind.

Today `createView` does two jobs in one switch. It reads `detail.activityType`, checks whether the matching info object is present, and builds the view right there in each branch. For type 1 it looks at `grouponInfo`, for 2 at `presaleInfo`, for 3 at `newcomerInfo`, for 4 at `seckillInfo`. A null info object means the normal bar, and any other type also gets the normal bar. The selection rule is only reachable by calling a method that constructs an Android view with the stored context and runs `setData` on it.

That is the gap. Some callers only want the decision. At least one place in the program already works around it: a test builds the factory, calls `createView()` and asserts the result is an instance of `ProductDetailBottomGrouponView`. It pays for a full view just to learn which branch was taken. A screen that wants to reserve space or show an activity header above the bar would have to do the same, or copy the switch and risk drifting from it.

I want to split the switch into a decision and a construction step. The decision becomes a public `resolveType()` that returns a value from a small public enum, `BottomType`, with the constants NORMAL, GROUPON, PRESALE, FRESH and SECOND_KILL. `createView()` then switches on `resolveType()` and calls the existing private builder for each constant. The normal builder sits under `default`, which also covers NORMAL. The rule is written once, and construction simply follows it, so the bar built always matches the type reported.

I also want a small `hasActivityBar()` that is true whenever `resolveType()` is anything but NORMAL. Many callers will only care whether some activity bar applies, and this spares them listing four constants. It stays on the same purpose and is defined in terms of `resolveType()`, so it cannot disagree with it.

The existing code hints at another route: make the private builders public so callers can pick a bar themselves. That inverts the responsibility. Each caller would re-derive the null checks, and a caller could ask for the presale bar while `presaleInfo` is null, a combination the current switch deliberately never produces. Returning a plain enum keeps the choice inside the factory and hands out only its result. I also won't add a public `createView(BottomType)` overload. It would allow forcing a bar whose info object is missing, and nothing in the task needs that.

I'm keeping the enum inside the factory class rather than creating a new file. It describes exactly the outputs of this factory, and nesting it keeps the change local. Callers will refer to it as `ProductDetailBottomFactory.BottomType`.

`resolveType()` keeps the switch on `detail.activityType` with the same case labels, including the `// 拼团` and `// 预售` comments and the English ones. Each case becomes a single return using the same `== null` check as today. The comment stating that `detail` must not be null and that missing info falls back to the normal bar moves with the switch, since it describes that logic. Each branch keeps its old condition and result, so the mapping does not change for any input.

Two examples. With `activityType` 2 and a non-null `presaleInfo`, the present code takes case 2, sees `presaleInfo` is not null and builds `ProductDetailBottomPresaleView`. Under the new code, `resolveType()` returns PRESALE, `createView()` hits the PRESALE case and calls `createPresaleView()`, giving the same class. `hasActivityBar()` returns true. With `activityType` 4 and `seckillInfo` null, the present code takes case 4 and builds the normal view. Now `resolveType()` returns NORMAL, `createView()` falls to `default` and builds `ProductDetailBottomNormalView`, and `hasActivityBar()` is false. An unknown type such as 7 gives NORMAL, as before.

For edge cases: `detail` being null still throws a NullPointerException when `detail.activityType` is read, now inside `resolveType()`. Both `createView()` and `hasActivityBar()` go through it, so they behave like `createView()` does today. `createView()` still builds a new, unattached view on every call, so that part of its javadoc stays true. I'll reword its example so it also says the built bar matches `resolveType()`. Switching on an enum in Java needs unqualified case labels, and `default` keeps the compiler happy about `view` being assigned on every path.

Several comments have to change with the code. The class header currently says `createView` maps type 1 to the groupon bar and so on. After the split, that mapping belongs to `resolveType`, and `createView` builds what it names, so the header must say that. The constructor javadoc says `detail` is read when `createView` runs. It will also be read by `resolveType` and `hasActivityBar`, so that sentence must list them. The comment in `createNormalView` about every builder following the same steps remains accurate, because the builders stay as they are.

Callers see no change in existing behaviour. The constructor signature is untouched, and `createView()` returns the same view class for every input. The groupon `instanceof` check in the existing test still compiles and passes. The only visible additions are the nested enum and the two new public methods.

A test should pin down the full mapping through `resolveType()` without building views. Types 1 to 4 with their info objects present should give GROUPON, PRESALE, FRESH and SECOND_KILL. Each of those types with its info object null should give NORMAL, and an unknown type should give NORMAL. It should also check that `createView()` agrees with `resolveType()` for at least one activity type and for the fallback, so the two can never drift apart. `hasActivityBar()` should be true for an activity type with its info and false for the null-info fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the bottom action bar for a product detail page from the detail's activityType.
- * createView maps type 1 to the groupon bar, 2 to presale, 3 to fresh and 4 to the second-kill
- * bar, each only when the matching info object is present. Each private builder constructs its
- * view with the stored context and passes the same detail through setData before returning it.
+ * resolveType maps type 1 to the groupon bar, 2 to presale, 3 to fresh and 4 to the second-kill
+ * bar, each only when the matching info object is present, and createView builds the bar it
+ * names. Each private builder constructs its view with the stored context and passes the same
+ * detail through setData before returning it.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -16,8 +17,19 @@
     private ProductDetail detail;
 
     /**
-     * Only stores references; detail is read when createView runs, so it must be set by then and
-     * must not be null.
+     * The kinds of bottom bar this factory can build, as reported by resolveType.
+     */
+    public enum BottomType {
+        NORMAL,
+        GROUPON,
+        PRESALE,
+        FRESH,
+        SECOND_KILL
+    }
+
+    /**
+     * Only stores references; detail is read when createView, resolveType or hasActivityBar runs,
+     * so it must be set by then and must not be null.
      */
     public ProductDetailBottomFactory(Context context, ProductDetail p) {
         this.context = context;
@@ -26,52 +38,59 @@
 
     /**
      * Builds a new, unattached view on each call, so calling twice gives two separate views.
-     * Example: activityType 2 with presaleInfo present gives the presale bar, but with presaleInfo
-     * null it gives the normal bar.
+     * The bar built always matches resolveType(): activityType 2 with presaleInfo present gives
+     * the presale bar, but with presaleInfo null it gives the normal bar.
      */
     public View createView() {
         View view;
 
-        // detail must not be null. For types 1 to 4 a null grouponInfo, presaleInfo, newcomerInfo
-        // or seckillInfo, by type, falls back to the normal bar. Unknown types get the normal bar.
-        switch (detail.activityType) {
-            case 1: // 拼团
-                if (detail.grouponInfo == null) {
-                    view = createNormalView();
-                } else {
-                    view = createGrouponView();
-                }
-
+        switch (resolveType()) {
+            case GROUPON:
+                view = createGrouponView();
                 break;
-            case 2: // 预售
-                if (detail.presaleInfo == null) {
-                    view = createNormalView();
-                } else {
-                    view = createPresaleView();
-                }
-
+            case PRESALE:
+                view = createPresaleView();
                 break;
-            case 3: // fresh
-                if (detail.newcomerInfo == null) {
-                    view = createNormalView();
-                } else {
-                    view = createFreshView();
-                }
-
+            case FRESH:
+                view = createFreshView();
                 break;
-            case 4: // second kill
-                if (detail.seckillInfo == null) {
-                    view = createNormalView();
-                } else {
-                    view = createSecondView();
-                }
-
+            case SECOND_KILL:
+                view = createSecondView();
                 break;
             default:
                 view = createNormalView();
         }
 
         return view;
+    }
+
+    /**
+     * Tells which bar createView would build for the current detail, without building any view.
+     * Example: activityType 4 with seckillInfo present gives SECOND_KILL; with seckillInfo null,
+     * or with an unknown activityType, it gives NORMAL.
+     */
+    public BottomType resolveType() {
+        // detail must not be null. For types 1 to 4 a null grouponInfo, presaleInfo, newcomerInfo
+        // or seckillInfo, by type, falls back to the normal bar. Unknown types get the normal bar.
+        switch (detail.activityType) {
+            case 1: // 拼团
+                return detail.grouponInfo == null ? BottomType.NORMAL : BottomType.GROUPON;
+            case 2: // 预售
+                return detail.presaleInfo == null ? BottomType.NORMAL : BottomType.PRESALE;
+            case 3: // fresh
+                return detail.newcomerInfo == null ? BottomType.NORMAL : BottomType.FRESH;
+            case 4: // second kill
+                return detail.seckillInfo == null ? BottomType.NORMAL : BottomType.SECOND_KILL;
+            default:
+                return BottomType.NORMAL;
+        }
+    }
+
+    /**
+     * True when createView would build an activity bar rather than the normal one.
+     */
+    public boolean hasActivityBar() {
+        return resolveType() != BottomType.NORMAL;
     }
 
     private View createNormalView() {
